The language screen spells the "app_language" key out by hand at every read and write, and it turns a yes/no English choice into "english" or "china" in two separate if/else ladders. isEnglish also fetches the stored value up to four times, with a null check before each comparison. This makes it easy for the key or the mapping to drift apart if someone touches one spot and not the others. Please tidy this so the key and the mapping each live in one place. Stored values, return values, the locale fallback and the Save behaviour must stay exactly as they are.

The class reads and writes one preference, and the literal "app_language" appears at every access. In isEnglish it is written four times in the two lookup conditions and twice more in the locale fallback. In onClick it is written twice inside the Save branch. Each time the preference is written, the code picks ENGLISH or CHINA with an if/else: once in onClick, keyed on chooseEnglish, and once at the end of isEnglish, keyed on whether the locale language ends with "zh". So the rule "true means english, false means china" is written out twice. A typo in any one copy of the key would silently split the preference in two.

The lookup part of isEnglish is also heavier than it needs to be. Each branch calls RhythmUtil.getValue, checks the result against null, then calls getValue again to compare. A stored "english" costs two reads. A stored "china", or anything else, costs four.

My plan is to give the key a private constant and to add one private static helper that takes a boolean and stores ENGLISH or CHINA under that key. The Save branch in onClick becomes a single call with chooseEnglish. The locale fallback in isEnglish computes one boolean, english, as the negation of the endsWith("zh") test. It passes that to the helper and returns it, so the two save-and-return pairs collapse into one. The lookups become ENGLISH.equals(...) and CHINA.equals(...) on the stored value. That makes the explicit null checks unnecessary, because equals on a non-null constant already returns false for null.

I considered reading the stored value once into a local variable, which would cut the lookups to one. The only thing I know about getValue's return type is that its result gets compared with equals. Declaring a String local would build in an assumption I do not need. Calling the constant's equals directly works whatever getValue returns, and it already halves the reads, so I keep two calls.

The constant stays private and keeps the same text, "app_language". The stored format does not change. Other code keeps working without changes: the tests still write that literal key with LanguageActivity.CHINA, AppContext and LanguageManager still call isEnglish, and callers still use CHINA and REQUEST_CODE. The helper is private, so nothing outside the class gains or loses an entry point. isEnglish keeps its signature and its public static modifier.

Here are a few inputs, traced through both versions. With "english" stored, the current code passes the null check, matches ENGLISH and returns true. The new code matches on ENGLISH.equals and returns true. With nothing stored and a device locale language of "zh", the current code skips both branches, finds the "zh" suffix, saves "china" and returns false. The new code computes english as false, saves CHINA through the helper and returns false. With a stray "fr" stored, both versions fall through to the locale and overwrite it in the same way. With an "en" locale, both save "english" and return true.

The Save flow in onClick keeps its order. The unchanged-language check still returns early. Otherwise the choice is written, AppContext.toggleLanguage runs, RESULT_OK is set and finish is called. The shared tail then still refreshes the check marks and posts the MessageModel event, so the comment describing that tail stays true. The explanatory comments in isEnglish still describe the logic, since the precedence and the saving of the fallback are unchanged.

A test should pin down the three outcomes of isEnglish. A stored "china" returns false. A stored "english" returns true. An empty preference on a "zh" locale returns false and leaves "china" stored, which the existing assertion on RhythmUtil.getValue("app_language") already checks. A second test should run Save after tapping the English row from a Chinese start and confirm that "english" is stored under the same key. That protects the constant's value from drifting.

@@ -27,6 +27,8 @@
     public static final String ENGLISH = "english";
     public static final String CHINA = "china";
     public static final int REQUEST_CODE = 10002;
+
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     private TextView save;
     private ImageView selectChinese;
@@ -98,11 +100,7 @@
                 return;
             }
 
-            if (chooseEnglish) {
-                RhythmUtil.saveValue("app_language", ENGLISH);
-            } else {
-                RhythmUtil.saveValue("app_language", CHINA);
-            }
+            saveLanguage(chooseEnglish);
             AppContext.toggleLanguage(getResources());
             setResult(RESULT_OK);
             finish();
@@ -121,23 +119,27 @@
     public static boolean isEnglish() {
         // A stored "english" or "china" wins; any other or missing value falls through to the
         // device locale.
-        if (RhythmUtil.getValue("app_language") != null && RhythmUtil.getValue("app_language").equals(ENGLISH)) {
+        if (ENGLISH.equals(RhythmUtil.getValue(KEY_APP_LANGUAGE))) {
             return true;
         }
 
-        if (RhythmUtil.getValue("app_language") != null && RhythmUtil.getValue("app_language").equals(CHINA)) {
+        if (CHINA.equals(RhythmUtil.getValue(KEY_APP_LANGUAGE))) {
             return false;
         }
 
         // With nothing stored, a locale language ending in "zh" means Chinese and anything else
         // means English. The result is saved, so later calls return it without checking the locale
         // again.
-        if (AppContext.applicationContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            RhythmUtil.saveValue("app_language", CHINA);
-            return false;
-        }
-        RhythmUtil.saveValue("app_language", ENGLISH);
-        return true;
+        boolean english = !AppContext.applicationContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        saveLanguage(english);
+        return english;
+    }
+
+    /**
+     * Stores the language under the app_language key: ENGLISH when english is true, CHINA otherwise.
+     */
+    private static void saveLanguage(boolean english) {
+        RhythmUtil.saveValue(KEY_APP_LANGUAGE, english ? ENGLISH : CHINA);
     }
 
 }
